A crash report is written directly into its final file on a background thread while the app is going down. If the process dies partway through the write, a truncated, unparseable JSON file is left as the crash record. A crash file should either be complete or not exist at all.

At the end of run the writer builds the whole JSON string, wraps its bytes in a ByteBuffer and passes them straight to FileUtils.saveFile with the file from CrashFiles.getCrashFile. The handler starts this writer on a new thread during a crash, so the process may be killed while saveFile is still writing. The catch block cannot help with that, because a killed process runs no catch at all. Whatever bytes reached the disk stay under the real crash file name, and anything that later reads that file gets broken JSON.

The usual fix is to write to a temporary file beside the target and rename it into place only after saveFile has returned. On Android's file systems a rename within one directory is atomic and replaces an existing target. I keep the temporary file in the target's own directory, using the target name plus ".tmp", and not in the cache directory, because a rename across directories can fail when they are on different mounts. I put this in a small private static helper so run keeps its current shape, and the existing catch still prints any exception saveFile throws. The helper declares throws Exception because I do not rely on exactly which checked exceptions saveFile declares.

There are some edge cases. If saveFile throws, or the rename fails, the helper deletes the temporary file in a finally block, so a failed attempt leaves nothing behind and the target is untouched. If the process dies mid-write, a stray ".tmp" file can remain. Whatever lists the crash directory probably matches only the real record file names, but that still has to be checked so the stray file is never read as a report. A test should show that a completed write leaves only the target with the full JSON and no ".tmp" sibling, and that a failing write leaves no file at all.

For an example, take a crash whose JSON is about 4 KB, with the process killed after 2 KB. Today the crash file holds a cut-off string starting with {"id": that no parser accepts. After the change, only the ".tmp" file holds those 2 KB, and the crash file is either absent or still the earlier complete version. A normal, uninterrupted write produces the same bytes under the same name as today.

@@ -31,6 +31,23 @@
     public CrashReportWriter(Context context, CrashRecord record) {
         this.context = context;
         this.record = record;
+    }
+
+    /**
+     * Writes the data to a temporary file next to the target and renames it into place, so a
+     * process that dies mid-write never leaves a truncated crash file under the real name.
+     */
+    private static void saveAtomically(ByteBuffer data, File file) throws Exception {
+        File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+        boolean renamed = false;
+        try {
+            FileUtils.saveFile(data, tempFile);
+            renamed = tempFile.exists() && tempFile.renameTo(file);
+        } finally {
+            if (!renamed) {
+                tempFile.delete();
+            }
+        }
     }
 
     @Override
@@ -105,7 +122,8 @@
             // The bytes use the platform default charset, which is UTF-8 on Android, so anything
             // reading the file must decode with the same charset.
             ByteBuffer data = ByteBuffer.wrap(json.toString().getBytes(Charset.defaultCharset()));
-            FileUtils.saveFile(data, file);
+            // Written through a temporary file so the crash file is either complete or absent.
+            saveAtomically(data, file);
         } catch (Exception e) {
             e.printStackTrace();
         }
